Filters can only be switched on and off in bulk today: a whole set of categories at once, or back to the defaults for a module. There is no way to turn one filter on or off, or to apply a chosen set of filters, and the parent/child structure gets no help keeping itself consistent. A parent can stay active while all its children are off, or the reverse. The viewer needs per-filter toggling with sensible hierarchy rules. Toggling a parent should carry its children along. A parent should count as active exactly when at least one of its children is.

The query class exposes two ways of changing the active flag on the filter table. setActiveCategories rewrites active for every filter in a module according to whether its category is in a list. resetFilterActive copies default_active back into active. Everything else only reads: loadLayerCounts, activeCategories, the inactive counters and the two loaders. So the smallest unit a user can switch is a category. A viewer that shows individual filters, with parents and children loaded through loadFilters and loadChildFilters, has nothing to call when a single row is tapped.

The table is hierarchical. filtersQuery returns both top-level rows and rows with a parent_id for a module, and loadFilters uses the latter only to mark parents as having children. childFiltersQuery fetches children by parent_id. Because the model has two levels, a plain per-row update is not enough. If a user switches off a parent, its children must go off too, or countInactiveChildFilters and loadLayerCounts would still see them as active. If a user switches off the last active child, the parent should go off as well. Otherwise the top-level list claims something is active that contributes nothing. The rule I want is simple. Changing a filter changes it and all its direct children. A parent's flag is then recomputed as "at least one child is active".

I am adding two public entry points. The first is a single-filter toggle taking the filter id and a boolean. The second is a batch form taking a module id and a collection of filter ids that should end up active, mirroring the shape of setActiveCategories. The batch form matters because a filter dialog usually applies a whole selection at once. Running one UPDATE per id would be wasteful and would leave the table half-applied between statements.

For the single toggle the update is "UPDATE filter SET active = 1 or 0 WHERE _id = ? OR parent_id = ?", binding the id twice. I inline the 0/1 literal instead of binding it. The value is derived from a boolean, not user text, and inlining avoids any question about how a bound string lands in the column. After that I look up the filter's own parent. If there is one, I recompute that parent from its children with a CASE over EXISTS (SELECT 1 FROM filter c WHERE c.parent_id = ? AND c.active = 1). A top-level filter has no parent, so its own state is what the caller asked for, and its children have followed it. An unknown id updates nothing, and the parent lookup returns null, so nothing else happens.

For the batch form, a row becomes active when its own id or its parent's id is in the list. The bind array holds the ids twice, once for each IN list, followed by the module id. Rows whose parent_id is NULL get NULL from the second IN and fall through to the ELSE branch unless their own id matched. After that one statement, every parent in the module that has children is recomputed by a single correlated UPDATE. It restricts to module_id = ? and to ids that appear as parent_id of some row in the same module, and refers back to the outer row as filter._id. The result is that listing a parent activates it and all its children. Listing only some children activates those and, through the recomputation, their parent.

The existing code already runs UPDATE statements through gateway.query and then does a "dummy" moveToNext so the statement actually executes, with a comment explaining why. With four more update statements coming, I don't want that trick copied four more times. I am pulling it into a private helper that keeps the comment and is used by setActiveCategories, resetFilterActive and the new paths. Likewise the comma-separated placeholder string that setActiveCategories builds by hand with an addSep flag is needed twice in the batch query. A small helper that returns "?" repeated count times with commas serves both. setActiveCategories keeps its parameter order, category values first and then the module id, and its exact SQL text. Its behaviour does not change.

I considered expressing the single toggle through the batch method by reading the current active ids, adding or removing one, and writing back. That rewrites the whole module for one tap and races with anything else touching the table. The direct update is clearer. I also considered doing the parent recomputation in Java by loading child rows and issuing an update. The EXISTS subquery does the same in one statement without an extra cursor. The one parent lookup I still do in Java is a single-column read by primary key.

I deliberately leave resetFilterActive and setActiveCategories without parent recomputation. Their semantics are "copy the defaults" and "follow categories", and callers get exactly what they get today. If default_active or category data is inconsistent for a hierarchy, that belongs in the data, not in a silent fix-up here. loadFilters and its selected flag are also untouched. That flag means "has children", not "has active children", and the viewer relies on it as it is.

Edge cases for the batch form: an empty collection produces "IN ()" twice. SQLite accepts an empty IN list and evaluates it to false, so every filter in the module goes inactive and the recomputation keeps the parents off. That matches setActiveCategories, which already relies on the same behaviour when given no categories. Duplicate ids in the collection just repeat a placeholder and do no harm. Ids belonging to another module are limited out by module_id = ?. The child-row update in the single toggle does not filter by module, but children share their parent's module, since filtersQuery returns them under module_id.

A worked example: module 3 has parent 10 with children 11 and 12, all active. Today there is no call that switches off only 11; the only options are a category change or a reset. With the new toggle, switching off 11 sets active = 0 where _id = 11 or parent_id = 11, which touches only row 11. The parent lookup returns 10. The recomputation finds 12 still active, so 10 stays 1. Switching off 12 next leaves no active child, so 10 becomes 0. Switching 10 back on sets 10, 11 and 12 to 1 in one statement, and since 10 has no parent, nothing further runs.

For the batch form with module 3 and the collection [11], the bind array is "11", "11", "3". Row 11 matches by id and becomes 1. Row 12 matches neither its id nor its parent and becomes 0. Row 10 matches neither, since its id is not listed and its parent is NULL, and becomes 0. Then the recomputation sees 11 active and lifts 10 to 1. With [10], rows 11 and 12 match by parent_id, row 10 by id, and all three end up 1.

The one new import is java.util.Collection, so the batch method accepts a Set as well as a List. ViewerActivity already keeps its active ids in a Set, which loadLayerCounts fills, and can hand that straight in.

Tests should pin down the hierarchy rules. Toggling a child off keeps the parent on while a sibling is active, and turns it off when none is. Toggling a parent cascades both ways. The batch form with an empty list deactivates the whole module. The batch form with only a child id activates the parent. The batch form does not touch another module's rows. setActiveCategories should still produce the same flags as before for a few category lists, including the empty one.

@@ -5,6 +5,7 @@
 import fensator.library.database.DatabaseGateway;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -23,6 +24,19 @@
         String qry = "SELECT f._id,t.value as name,f.sort_order,f.active,f.layer,i.name AS icon FROM filter f,translation t " + "LEFT JOIN icon i ON (i._id = f.icon_id) " + "WHERE f.parent_id = ? AND f.name_id = t.ixrivan_key AND t.lang_id = ?";
         String[] params = new String[]{String.valueOf(parentId), String.valueOf(languageId)};
         return gateway.query(qry, params);
+    }
+
+    // Returns the parent of the given filter, or null for a top level filter or an unknown id.
+    private static Integer parentFilterId(DatabaseGateway gateway, int filterId) {
+        String qry = "SELECT parent_id FROM filter WHERE _id = ?";
+        String[] params = new String[]{String.valueOf(filterId)};
+        Cursor cur = gateway.query(qry, params);
+        Integer parentId = null;
+        if (cur.moveToNext() && !cur.isNull(0)) {
+            parentId = cur.getInt(0);
+        }
+        cur.close();
+        return parentId;
     }
 
     public static void loadLayerCounts(DatabaseGateway gateway, int moduleId, java.util.Set<Integer> activeFilterIds, Map<String, Integer> layerCounts) {
@@ -62,27 +76,32 @@
         return categories;
     }
 
+    // Builds "?,?,...,?" with the given number of placeholders.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
+
+    private static void runUpdate(DatabaseGateway gateway, String qry, String[] params) {
+        Cursor cur = gateway.query(qry, params);
+        // Run the query. It wont do anything unless we move to the first element, so do this "dummy" move.
+        cur.moveToNext();
+        cur.close();
+    }
+
     public static void setActiveCategories(DatabaseGateway gateway, int moduleId, List<String> selectedCategories) {
         final String MODULE_ID = String.valueOf(moduleId);
-        StringBuilder catParams = new StringBuilder();
-        boolean addSep = false;
         String[] selectedParams = new String[selectedCategories.size() + 1];
         int argc = 0;
         for (String cat : selectedCategories) {
-            if (addSep) {
-                catParams.append(",?");
-            } else {
-                addSep = true;
-                catParams.append("?");
-            }
             selectedParams[argc++] = cat;
         }
         selectedParams[argc++] = MODULE_ID;
-        String qry = "UPDATE filter SET active = CASE WHEN category IN (" + catParams.toString() + ") THEN 1 ELSE 0 END WHERE module_id = ?";
-        Cursor cur = gateway.query(qry, selectedParams);
-        // Run the query. It wont do anything unless we move to the first element, so do this "dummy" move.
-        cur.moveToNext();
-        cur.close();
+        String qry = "UPDATE filter SET active = CASE WHEN category IN (" + placeholders(selectedCategories.size()) + ") THEN 1 ELSE 0 END WHERE module_id = ?";
+        runUpdate(gateway, qry, selectedParams);
     }
 
     public static int countInactiveFilters(DatabaseGateway gateway, int moduleId) {
@@ -105,12 +124,57 @@
         return ret;
     }
 
+    // A parent filter is active exactly when at least one of its children is active.
+    private static void syncParentActive(DatabaseGateway gateway, int parentId) {
+        final String PARENT_ID = String.valueOf(parentId);
+        String qry = "UPDATE filter SET active = CASE WHEN EXISTS (SELECT 1 FROM filter c WHERE c.parent_id = ? AND c.active = 1) THEN 1 ELSE 0 END WHERE _id = ?";
+        runUpdate(gateway, qry, new String[]{PARENT_ID, PARENT_ID});
+    }
+
+    // Applies the parent rule above to every parent filter of the module.
+    private static void syncParentsActive(DatabaseGateway gateway, int moduleId) {
+        final String MODULE_ID = String.valueOf(moduleId);
+        String qry = "UPDATE filter SET active = CASE WHEN EXISTS (SELECT 1 FROM filter c WHERE c.parent_id = filter._id AND c.active = 1) THEN 1 ELSE 0 END "
+                + "WHERE module_id = ? AND _id IN (SELECT parent_id FROM filter WHERE module_id = ? AND parent_id IS NOT NULL)";
+        runUpdate(gateway, qry, new String[]{MODULE_ID, MODULE_ID});
+    }
+
     public static void resetFilterActive(DatabaseGateway gateway, int moduleId) {
         String qry = "UPDATE filter SET active = default_active WHERE module_id = ?";
         String[] params = new String[]{String.valueOf(moduleId)};
-        Cursor cur = gateway.query(qry, params);
-        cur.moveToNext();
-        cur.close();
+        runUpdate(gateway, qry, params);
+    }
+
+    // Switches a single filter on or off. Its child filters follow it, and its parent (if any)
+    // stays active as long as at least one of the parent's children is active.
+    public static void setFilterActive(DatabaseGateway gateway, int filterId, boolean active) {
+        final String FILTER_ID = String.valueOf(filterId);
+        String qry = "UPDATE filter SET active = " + (active ? 1 : 0) + " WHERE _id = ? OR parent_id = ?";
+        runUpdate(gateway, qry, new String[]{FILTER_ID, FILTER_ID});
+        Integer parentId = parentFilterId(gateway, filterId);
+        if (parentId != null) {
+            syncParentActive(gateway, parentId);
+        }
+    }
+
+    // Makes exactly the given filters of the module active, together with the children of any
+    // listed parent. All other filters of the module become inactive. Parents are then active
+    // exactly when at least one of their children is active.
+    public static void setFiltersActive(DatabaseGateway gateway, int moduleId, Collection<Integer> activeFilterIds) {
+        final String MODULE_ID = String.valueOf(moduleId);
+        final int count = activeFilterIds.size();
+        String[] params = new String[count * 2 + 1];
+        int argc = 0;
+        for (Integer filterId : activeFilterIds) {
+            params[argc] = String.valueOf(filterId);
+            params[argc + count] = params[argc];
+            argc++;
+        }
+        params[count * 2] = MODULE_ID;
+        String ids = placeholders(count);
+        String qry = "UPDATE filter SET active = CASE WHEN _id IN (" + ids + ") OR parent_id IN (" + ids + ") THEN 1 ELSE 0 END WHERE module_id = ?";
+        runUpdate(gateway, qry, params);
+        syncParentsActive(gateway, moduleId);
     }
 
     public static List<Filter> loadFilters(DatabaseGateway gateway, int languageId, int moduleId) {
